Tests that need both what the program printed and the report it wrote have to run the program twice today: once through the report helper, which discards the printed text, and once through the plain run, which ignores the report. For the unwritable output case they cannot read a report at all, and a report file left by an earlier run is silently read back as if it were new. I want a single run that hands back both the printed output and this run's report, with "no report written" clearly told apart from an empty report.

The helper has two ways to drive the program. `run` redirects `System.out`, calls `TelsaNex_2.$Main$`, restores the stream and returns the printed text. `report` builds the arguments "-s:<folder>", "-f:<report>" plus any extra options, calls `run`, throws away its result and returns `Files.readAllLines(report)`. So each call gives either the console text or the report lines, never both from the same run.

I know the validation tests want both. One of them builds a folder with a broken bookmark collection, reads the report through `TestApp.report`, and then calls `TestApp.run("-s:" + tmp, "-f:" + tmp.resolve("report.txt"))` to look at what was printed. That is two full runs of the program over the same folder, and the second one rewrites the report the first one produced. The assertions then mix results from different runs, which only works as long as the program behaves the same both times.

The unwritable output case is worse. With "-f:" pointing at "no/such/folder.txt", the printed text contains "The output file cannot be created", and there is no report file. Going through `report` would end in `Files.readAllLines` on a missing path and throw, probably a `NoSuchFileException`, so that test can only use `run` and cannot say anything about the report beyond the message. There is also a quieter trap: `report` reads whatever file sits at the path. If an earlier run in the same temporary folder left a report there and the current run writes none, the old lines come back and look like a fresh result.

What I want is one call that runs the program once and returns a small value holding the printed text and the report lines of that run. I give it a nested `Outcome` class with two final fields, `printed` and `report`, and a `wroteReport()` check. The class is a plain static nested class with a constructor rather than a record, since nothing else in the helper relies on newer language features and I do not want to assume more than the file already uses.

The new `outcome` method first calls `Files.deleteIfExists(report)`, then runs the program with the same arguments `report` builds, and afterwards reads the file only if `Files.exists(report)` holds. When no file exists, the report field is null. I prefer null to an empty list on purpose: an empty list is a real answer, a report file with no lines, and I want a test to be able to tell that apart from a run that wrote nothing. `wroteReport()` makes that check read naturally at the call site.

Deleting the old file is the part that makes the result belong to this run. It has to happen only in the new method. The existing `report` keeps its present behaviour exactly, including reading a file that may predate the run and throwing when none exists, because several tests call it and I have no reason to change what they get. If the path's parent folder does not exist, as with "no/such/folder.txt", `deleteIfExists` simply finds nothing and returns false, so the method goes on to the run and then reports no file.

The argument layout is now needed in two places, so I move it out of `report` into a private `arguments` method, keeping the comment that explains the order; with options {"-m:basic"} it still yields "-s:<folder>", "-f:<report>", "-m:basic". `report` becomes a call to `run(arguments(...))` followed by the same `readAllLines`. The alternative of having `report` delegate to `outcome` and unwrap it would be shorter, but it would bring the deletion and the null case into `report`, and callers would see a different failure for a missing report. Sharing only the argument builder keeps both paths honest.

Take the broken bookmark folder as an example. Today, `report(tmp, tmp.resolve("report.txt"))` runs once and returns the lines, and `run("-s:" + tmp, "-f:" + ...)` runs a second time and returns the printed text. With the new method, `outcome(tmp, tmp.resolve("report.txt"))` runs once and yields both `printed` and `report` from that single run. For the output path "no/such/folder.txt", `report` would throw when reading, while `outcome` returns `printed` containing the creation message and `report` null, with `wroteReport()` false.

The comment at the top of the file describes the helper as reading back the report file the program writes. I extend it to say that this can be done on its own or together with the printed output of the same run, so the comment stays true. The comment above `run`, "What the program printed.", is still accurate and stays.

Nothing about `System.out` handling changes: `outcome` goes through `run`, so the stream is restored in the same finally block even if the program throws, and an exception from the program still propagates before any reading happens. `outcome` declares `IOException` because both the deletion and the reading can fail.

A test of the helper itself should pin three things: that a normal run gives non-null report lines equal to what `report` would return for the same folder, that a run with an uncreatable output path gives the creation message in `printed` and no report, and that a stale report written into the path beforehand does not show up in the outcome when the run writes none.

@@ -1,6 +1,7 @@
 /*
  * Drives the program's main entry with standard output captured, and reads back the report file it
- * writes. It also builds application folders, validator state, XML documents and rights lists for
+ * writes, either on its own or together with what the same run printed. It also builds application
+ * folders, validator state, XML documents and rights lists for
  * tests that call validators directly. The folder layout follows what ValidatorState reads:
  * settings and metadata under _Definitions, and bookmarks under Bookmarks, the default bookmark
  * folder when the settings carry no General element.
@@ -23,6 +24,23 @@
     private TestApp() {
     }
 
+    // One run of the program: what it printed, and the report lines it wrote, or null when this run
+    // wrote no report file.
+    static final class Outcome {
+        final String printed;
+        final List<String> report;
+
+        private Outcome(String printed, List<String> report) {
+            this.printed = printed;
+            this.report = report;
+        }
+
+        // An empty report is still a report; only a missing file counts as none.
+        boolean wroteReport() {
+            return report != null;
+        }
+    }
+
     // What the program printed.
     static String run(String... args) {
         // The previous stream is restored in the finally block, so a failing run does not leave
@@ -40,14 +58,28 @@
 
     // The report of a run on the folder, with the extra options.
     static List<String> report(Path folder, Path report, String... options) throws IOException {
+        run(arguments(folder, report, options));
+        return Files.readAllLines(report);
+    }
+
+    // What one run on the folder printed and the report that same run wrote, with the extra options.
+    static Outcome outcome(Path folder, Path report, String... options) throws IOException {
+        // A report left by an earlier run is removed first, so a run that writes none is seen as
+        // such instead of reading back stale lines.
+        Files.deleteIfExists(report);
+        String printed = run(arguments(folder, report, options));
+        List<String> lines = Files.exists(report) ? Files.readAllLines(report) : null;
+        return new Outcome(printed, lines);
+    }
+
+    private static String[] arguments(Path folder, Path report, String[] options) {
         // The folder and report options always come first; with options {"-m:basic"} the arguments
         // are "-s:<folder>", "-f:<report>", "-m:basic".
         String[] args = new String[options.length + 2];
         args[0] = "-s:" + folder;
         args[1] = "-f:" + report;
         System.arraycopy(options, 0, args, 2, options.length);
-        run(args);
-        return Files.readAllLines(report);
+        return args;
     }
 
     static void write(Path folder, String file, String content) throws IOException {
